Favourites can only be read as one list covering every content type, so a screen showing a single type must filter the result itself and is updated when other types change. Let getAllFavourite and fetchFavourites optionally take a content type, leaving calls without one unchanged.

getAllFavourite passes every list from the DAO through distinctUntilChanged and then decodes each row's contentJson. It has no parameter, so a consumer interested in one contentType receives everything and has to filter afterwards. That costs more than an extra line for the consumer. A change to a row of another type makes the whole list differ, so distinctUntilChanged lets it through, all rows are decoded again, and the consumer gets a new emission whose relevant part is the same as before.

I want the restriction inside getAllFavourite, ahead of distinctUntilChanged. Filtering the decoded result would be simpler, but it would keep both the needless decoding and the repeated emissions. A query by type in the DAO would also work, but it means changing another file, and the table of favourites is probably small enough for filtering in memory. A nullable contentType that defaults to null keeps observeAllFavourites and the existing getAllFavourite().first() call compiling as they are, and null passes the list on unfiltered. For fetching, I prefer an overload that takes a String, because fetchFavourites without arguments probably overrides an interface method, and an override cannot declare default values. The overload still calls fetchAllFavourite without a type, so the refresh is not narrowed; only the returned list is.

Take rows keyed 42 "video", 7 "reel" and 9 "video", all readable. Today getAllFavourite() yields three items, and it still does. With "video" it yields the items for 42 and 9. If row 7 is then deleted, the present flow emits a new list of two items, whereas the "video" flow emits nothing, because its filtered rows equal the previous ones. A type with no rows gives an empty list, not a failure.

The comparison is exact, so "Video" does not match "video"; contentType is part of the row's key, and I do not want to loosen it here. Tests should pin down the unfiltered result, the filtered result, the empty list for an unmatched type, and the missing emission when only another type changes. The new overload is declared on the class alone, so code that holds the repository through its interface probably needs a matching declaration there before it can use it.

@@ -53,12 +53,15 @@
     override fun observeAllFavourites(): Flow<Result<List<Content>>> = getAllFavourite().map { Result.success(it) }
 
     /**
-     * distinctUntilChanged skips DAO emissions equal to the previous list. mapNotNull drops rows
-     * that fail to decode instead of failing the flow, so three rows with one unreadable yield two
-     * items.
-     */
-    fun getAllFavourite(): Flow<List<Content>> {
-        return dao.getAllFavourites().distinctUntilChanged().map { entities ->
+     * A non-null contentType limits the list to rows of that type. The filter runs before
+     * distinctUntilChanged, which skips row lists equal to the previous one, so changes to other
+     * types cause no emission. mapNotNull drops rows that fail to decode instead of failing the
+     * flow, so three rows with one unreadable yield two items.
+     */
+    fun getAllFavourite(contentType: String? = null): Flow<List<Content>> {
+        return dao.getAllFavourites().map { rows ->
+            if (contentType == null) rows else rows.filter { it.contentType == contentType }
+        }.distinctUntilChanged().map { entities ->
             entities.mapNotNull { entity ->
                 try {
                     // createdAtMillis comes from the row's column, not from the stored JSON.
@@ -168,6 +171,15 @@
         return runCatching { getAllFavourite().first() }
     }
 
+    /**
+     * Refreshes favourites of every type, then returns only those stored under contentType. A type
+     * without rows gives an empty list.
+     */
+    suspend fun fetchFavourites(contentType: String): Result<List<Content>> {
+        fetchAllFavourite()
+        return runCatching { getAllFavourite(contentType).first() }
+    }
+
     override suspend fun clearFavourites(): Result<Unit> = runCatching {
         withContext(Dispatchers.IO) {
             // This deletes rows one by one from a snapshot of the table; the server is not
